A platform entry carries an account nickname that is empty by default, so a screen using it as a title can show a blank line. Each entry should offer one ready-to-show name that falls back to the platform's own name, leaving JSON and parcel contents unchanged.

nickName is a plain String that defaults to "", like avatar next to it, so an entry with no nickname filled in has nothing to put in a title. The model offers only the raw fields, which leaves each screen to choose a substitute. The entries go to both an auth dialog and a list adapter, so that choice would probably be written twice and could drift apart. The rule depends only on fields the entry already holds, so I want it here.

I prefer a computed, read-only displayName over filling nickName with a substitute. Overwriting nickName would hide whether an account really has a nickname. Another constructor property would also be wrong: it could go stale when the mutable fields change, and the parcel constructor and its writer would both need another value in matching order. A getter evaluated on each read avoids both problems. The order is nickName, then platformName, then enName, which is the least friendly text but better than nothing.

Jackson treats a public getter as a property, so without care the derived name would appear in any JSON written from this class. Marking the getter with JsonIgnore prevents that, and needs one import beside JsonProperty. A nickname made only of spaces should count as missing, hence isNotBlank; a real nickname is trimmed, while the two fallbacks are returned as they stand.

With nickName "" and platformName "Video Shop", reading nickName gives "" today, while displayName gives "Video Shop". With nickName " Anna ", displayName gives "Anna" and nickName itself keeps its spaces. Some screens build a placeholder entry from an authStatus alone; there displayName is still "", because all three names are empty, so those screens keep supplying their own text. Tests should pin the three fallback steps, the spaces-only nickname, the all-empty case, a changed nickName being picked up on the next read, and the absence of displayName from serialized JSON.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -35,6 +36,23 @@
     var nickName: String="",
     var shareWhere: Int=0,
 ) : JsonObject, Parcelable {
+
+    /**
+     * The name to show for this entry: the account's nickname, or platformName when the nickname
+     * is blank, or enName when both are blank. Empty only when enName is empty as well.
+     *
+     * Computed on every read, so it follows later changes to those fields. It is not part of the
+     * JSON or of the parcel.
+     */
+    @get:JsonIgnore
+    val displayName: String
+        get() {
+            return when {
+                nickName.isNotBlank() -> nickName.trim()
+                platformName.isNotBlank() -> platformName
+                else -> enName
+            }
+        }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and turns a null string into
